A backend's two server URLs are available only as the raw strings passed in, and nothing settles whether they end in a slash. Anyone who needs the full address of an endpoint has to join strings by hand and can end up with a doubled or missing slash. There is also no way to ask whether a given address belongs to a backend's API server or its base server. The backend settings should answer both questions, for either URL, however the URL was written. The stored URLs, equality and text output must stay as they are.

Today the class stores `baseUrl` and `apiBaseUrl` exactly as the constructor receives them. The constructor requires both to be non-null but says nothing about their shape, so one backend may carry a URL that ends in a slash and another may not. The only thing a consumer can read is the raw string, and every rule about how to extend it is left to the code that reads it.

That matters as soon as someone wants an endpoint address. Take an `apiBaseUrl` that ends in `/v1/` and a path of `/users`. Plain concatenation over the present field gives a tail of `/v1//users`. With a base ending in `/v1` and a path of `users`, the same concatenation gives `/v1users`. Each caller can patch this for the backend it happens to test with, and the patch then breaks when a backend with the other spelling is selected. With the new methods both inputs end in `/v1/users`.

The reverse question has the same cause. To decide whether an address belongs to the API server, the obvious test is `startsWith` on the raw field. If the base ends in `/v1/`, the address ending in plain `/v1` is rejected even though it is the root itself. If the base ends in `/v1`, an address ending in `/v10/users` is accepted although it is a different path. So a correct check needs the trailing slash removed first and then a look at the character that follows the match.

The simplest idea would be to normalise `apiBaseUrl` and `baseUrl` in the constructor and keep only the cleaned form. I decide against it, because those fields are public and already consumed: `CiboInitializer` hands `apiBaseUrl` to the SDK configuration as its base URL and also uses it as a label. Some HTTP clients insist on a trailing slash in a base URL, so trimming could change behaviour there. `baseUrl` also goes into the `TenantConfig`, and I want that object to receive precisely what it receives now.

Instead I keep two private derived strings, `apiRoot` and `baseRoot`, which hold the URLs without trailing slashes. They are computed once in the constructor, in the same spirit as `client`, which is also derived there. They depend only on settings that are already part of equality, so leaving them out of the comparison, the hash and the text loses nothing. The header comment names them next to the client so that the omission reads as intended.

I also consider `java.net.URI` for resolving paths. Its resolution rules do not fit here: a path with a leading slash replaces the whole path of the base, so `/users` against a base ending in `/v1/` would lose the `/v1`. It would also reject malformed strings with an exception, and the constructor accepts any non-null string at present. Parsing there would make some currently valid calls throw. Working on the text keeps construction as permissive as it is.

The public surface is four small methods: `apiUrlFor` and `baseUrlFor` build addresses, `isApiUrl` and `isBaseUrl` recognise them. Each pair shares one private helper, so the slash rule and the boundary rule are each written once. I prefer separate names over one method with a selector argument, since the class already keeps the two URLs as separate named fields, and a call such as `isApiUrl(url)` says which server is meant.

For joining, all leading slashes of the path are skipped and exactly one is placed after the root. An empty path, or one made only of slashes, therefore gives the root followed by a single slash. A query or fragment in the path is carried over untouched; I do not encode anything, because the caller may have encoded it already. A null path is refused with the same `Intrinsics` check that the constructor uses for its URLs.

For recognising, the address must start with the root and then either end or continue with `/`, `?` or `#`. With a root ending in `/v1`, an address ending in `/v1?page=2` is accepted and `/v10/users` is not. The constructor allows an empty URL, and an empty root would be a prefix of everything, so that case answers false explicitly. The comparison is on exact text: a host written in different letter case does not match, and dot segments are not resolved. I state the exact-text rule in the comment rather than leave it to be discovered.

One overlap deserves a note. If a backend's API URL lies below its base URL, an API address satisfies both checks. That is the truthful answer to both questions, so I do not make them exclusive; a caller that has to choose should ask about the API first. The comment on `isBaseUrl` says so.

Tests should pin the four combinations of slash and no slash between root and path, several trailing slashes on the base, an empty path, and a path with a query. For recognition they should cover the bare root, the `/v1` against `/v10` boundary, a query directly after the root, an empty base URL, and an API URL nested under the base. One more test should build a backend whose URLs end in slashes and assert that both public fields still return the strings as passed, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Holds the settings for one backend: a key, library version, tenant, base and API URLs, app
  * credentials and an enabled flag, plus a TenantConfig built from five of them. The short
  * constructor fills in defaults for the library version, username, password and enabled flag.
- * Equality, hashing and toString cover all eight settings but not the derived client.
+ * It also builds full addresses under either URL and tells whether an address lies under one.
+ * Equality, hashing and toString cover all eight settings but not the derived client or URL roots.
  */
 package app.core;
 
@@ -10,9 +11,13 @@
 
 public final class BackendConfig2 {
     public final String apiBaseUrl;
+    /** apiBaseUrl without trailing slashes. */
+    private final String apiRoot;
     public final String appPassword;
     public final String appUsername;
     public final String baseUrl;
+    /** baseUrl without trailing slashes. */
+    private final String baseRoot;
     /**
      * Built once in the constructor from libVersion, tenant, baseUrl, appUsername and appPassword;
      * key, apiBaseUrl and enabled never reach it.
@@ -33,7 +38,8 @@
 
     /**
      * Only tenant, baseUrl and apiBaseUrl are checked, and a null in any of them throws; key,
-     * libVersion and the two credentials may be null.
+     * libVersion and the two credentials may be null. Both URLs are stored as given, with or
+     * without a trailing slash.
      */
     public BackendConfig2(String key, String libVersion, String tenant, String baseUrl, String appUsername, String appPassword, String apiBaseUrl, boolean enabled) {
         Intrinsics.checkNotNullParameter(tenant, "tenant");
@@ -46,8 +52,70 @@
         this.appUsername = appUsername;
         this.appPassword = appPassword;
         this.apiBaseUrl = apiBaseUrl;
+        this.apiRoot = stripTrailingSlashes(apiBaseUrl);
+        this.baseRoot = stripTrailingSlashes(baseUrl);
         this.enabled = enabled;
         this.client = new TenantConfig(libVersion, tenant, baseUrl, appUsername, appPassword);
+    }
+
+    /**
+     * Returns the address of a path under apiBaseUrl, with exactly one slash between the two. A
+     * query or fragment in the path is kept as it is.
+     */
+    public final String apiUrlFor(String path) {
+        return join(this.apiRoot, path);
+    }
+
+    /** Same as apiUrlFor, but under baseUrl. */
+    public final String baseUrlFor(String path) {
+        return join(this.baseRoot, path);
+    }
+
+    /**
+     * Tells whether the address is apiBaseUrl itself or lies below it. The text is compared
+     * exactly, including letter case; a trailing slash on apiBaseUrl makes no difference.
+     */
+    public final boolean isApiUrl(String url) {
+        return isUnder(this.apiRoot, url);
+    }
+
+    /**
+     * Same as isApiUrl, but for baseUrl. Both are true for an API address when apiBaseUrl lies
+     * below baseUrl.
+     */
+    public final boolean isBaseUrl(String url) {
+        return isUnder(this.baseRoot, url);
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String join(String root, String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root + "/" + path.substring(start);
+    }
+
+    private static boolean isUnder(String root, String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        // An empty root is a prefix of everything, so it owns no address.
+        if (root.isEmpty() || !url.startsWith(root)) {
+            return false;
+        }
+        if (url.length() == root.length()) {
+            return true;
+        }
+        // The match must stop at a boundary, or "/v1" would also claim "/v10".
+        char next = url.charAt(root.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     @Override
